The video list lets people download Santa clips, but nothing in the list lets them remove one again. Every downloaded clip stays in the app's storage until the app data is cleared. A broken download is also stuck: a clip whose file is empty but still flagged as downloaded can be played or chosen, yet never fetched again. Please add a way to delete a clip's downloaded file from its row, with a confirmation first. The row should then show the download icon again. The clip that is currently chosen for calls must not be deletable.

Right now a clip's file only ever appears. The adapter checks whether the file exists in three places. `updatePlayPauseIcon` picks between the purchase lock, the play icon and the cloud-download icon. `handlePlayPauseClick` sends the tap to `onPlayClick` or `onVideoDownload`. `handleMainLayoutClick` either saves the clip as the chosen one or shows the "download first" alert. None of these paths, and nothing else in the adapter, ever removes a file from the Videos folder under Downloads/Santa_call. Once a clip is on disk it stays there.

That causes a real problem, beyond the space the files take. The icon and the click paths disagree about what "downloaded" means. The icon needs `fileName.exists() && fileName.length() > 0`. Both click paths need `fileName.exists() && model.isDownloaded()` and ignore the size. Take a clip named Jingle with id 4. Suppose its file Jingle4.mp4 exists with zero bytes and its model is flagged as downloaded. Today the row shows the cloud-download icon. Tapping that icon goes to `onPlayClick`, though, not `onVideoDownload`, so the host tries to play an empty file. A row tap is no better: it saves the broken clip as the chosen one and closes the activity. The list offers no way out of that state. Deleting the file is the natural escape, because once the file is gone both click paths fall through to the download branch.

For the gesture I use a long press on the row card, `video_main_layout`. The short tap on the card already means "choose this clip", and the floating button already means "play or download". I don't want to overload either of them. A long press is the usual way on the platform to reach a secondary, destructive action on a list item. It needs no new view in the row layout, so the change stays inside this class. The listener is set in `onBindViewHolder` next to the two existing ones, for the same reason they are set there: a recycled row has to act on the model it currently shows.

The path pattern is the next thing to settle. The comment in `updatePlayPauseIcon` already warns that the icon and both click methods rebuild Videos/<name><id>.mp4 by hand and "all three must change together". A delete action would need the same pattern a fourth time. A fourth copy that drifted from the others would be worse than a missing feature: delete would look for one name while play looked for another. So I pull the construction into one private method, `getVideoFile`, and route the icon, both click paths and the new delete path through it. The scratch field `fileName` stays where it is. Its own comment says every user assigns it before reading, and that stays true. The delete path uses a local variable, so it never touches the shared field. I rewrite the now-false "all three must change together" comment to say the pattern lives in one place.

When a long press happens and no file exists, the handler returns false. The press is then not consumed and nothing appears. That matters because most rows on a fresh install have no file, and a dialog saying "nothing to delete" would just be noise. When the file exists, zero-byte or not, the handler returns true and continues. I deliberately do not use the icon's `length() > 0` test here. The empty file is exactly the case I want to clear.

The chosen clip needs protection. The call screen probably plays whatever is stored through `IronSourceAds.saveVideoSelectionId` and `splash.selectedVideoSongId`. Deleting that clip's file would leave the stored selection pointing at nothing. I could clear the selection instead. But I don't know what value the preference helper treats as "none" apart from the -1 that `onCreateViewHolder` tests for. Writing -1 into the stored format from here risks breaking whatever reads it. Refusing is simpler and safe: the user picks another clip first, then deletes. To decide which clip is chosen, `isChosenClip` mirrors `onCreateViewHolder`. It uses `getVideoSelectionId` when that is not -1 and otherwise falls back to `splash.selectedVideoSongId`. Say the stored selection id is 2 and the user long-presses clip 2. They get a short "select another video first" dialog and the file stays. A long press on clip 4 goes on to the confirmation.

The lock check is left out of this path on purpose. A file can only be on disk if the clip was downloaded at some point, and removing it grants nothing. The purchase prompt in `promptForPurchase` and the unlock test in `IronSourceAds.isVideoUnlock` are untouched. A locked clip with a stray file can be cleaned up, but still can't be played or chosen without passing those checks as it does today.

The permission check is also left out. `handlePermissionIfNeeded` asks for READ_EXTERNAL_STORAGE on Android 10 and earlier before play or select. The files, though, live under `getExternalFilesDir`, the app's own external folder. The platform lets an app write and delete there without a storage permission on every version this app plausibly supports. Forcing a permission dialog just to delete the app's own file would add a step and could block deletion for someone who denied the permission, with no benefit.

The confirmation follows `showDownloadFirstAlert`: same "Santa Call" title, an `AlertDialog.Builder` with Delete and Cancel buttons, and each button dismisses the dialog. The message names the clip and says it can be downloaded again. On Delete, `deleteDownloadedClip` builds the path again rather than reusing the one from before the dialog. It checks `exists()` again too, because the file could have gone while the dialog was open. If `delete()` returns false, it logs under the adapter's `TAG`, shows a short Toast and leaves the row alone. This is the one new import, `android.widget.Toast`. On success it shows a short confirmation Toast.

Refreshing the row needs care. The dialog outlives the tap, and the holder may be recycled for a different clip before the user answers. So I don't ask the holder for its position. I look the model up with `videoListModelArrayList.indexOf(model)`. Without an overridden equals that is an identity match, which is exactly what I want here. If the model is found, only that row is redrawn with `notifyItemChanged`. If it somehow is not in the list any more, `notifyDataSetChanged` is the safe fallback.

Back to Jingle id 4 with the empty file. A long press confirms and deletes Jingle4.mp4. The rebind runs `updatePlayPauseIcon`, `exists()` is now false, and the icon stays cloud_download. Tapping the button now fails `exists()` in `handlePlayPauseClick`, so `onVideoDownload` runs even though `isDownloaded()` may still be true. A row tap fails the same test and shows "Please download the video to select it." That alert's Download button goes through the play path, which again leads to `onVideoDownload`. I can't reset the model's downloaded flag without a setter the model may not expose. I don't need one: both click paths already require the file to exist, so a stale flag on its own can never send a tap to `onPlayClick`.

The class header comment says the expected path is rebuilt at each step. That is still true, since each step calls the helper afresh. I extend the header with one sentence about the long press and the rule that the chosen clip is kept. Callers see no difference otherwise. The constructor signature, `onPlayClickListener` and the view holder fields are unchanged, so the host activity's construction of the adapter and its two callbacks compile and behave as before.

A test should pin down several cases. A long press on a row without a file returns false and opens nothing. A long press on the chosen clip shows the refusal and leaves the file in place. This holds both with a stored selection id and with only `splash.selectedVideoSongId` set. Confirming deletion removes a zero-byte file as well as a full one. After deletion, the play tap reaches `onVideoDownload` and not `onPlayClick` for a model still flagged as downloaded. Cancel leaves the file untouched.

@@ -5,7 +5,8 @@
  * onPlayClickListener (play or download), or, for a row tap on a downloaded clip, in saving that
  * clip as the chosen one and closing the activity. The expected file path is rebuilt from name and
  * id at each step. The chosen clip is shared through static fields of splash and through
- * preferences kept by IronSourceAds.
+ * preferences kept by IronSourceAds. A long press on a row whose file exists offers to delete
+ * that file, except for the chosen clip, which is kept until another one is chosen.
  */
 package com.nt.santacall;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -115,6 +117,7 @@
         // Listeners are replaced on each bind so a recycled row acts on the model it now shows.
         holder.video_playPause.setOnClickListener(view -> handlePlayPauseClick(model));
         holder.video_main_layout.setOnClickListener(view -> handleMainLayoutClick(model, holder));
+        holder.video_main_layout.setOnLongClickListener(view -> handleMainLayoutLongClick(model));
     }
 
     private void loadThumbnail(myViewHolder holder, VideoListModel model) {
@@ -132,10 +135,17 @@
         }
     }
 
+    /**
+     * Expected file for a clip: Videos/<name><id>.mp4, e.g. name Jingle and id 4 give Jingle4.mp4.
+     * The icon, both click methods and the delete action all go through here, so the pattern
+     * lives in one place.
+     */
+    private File getVideoFile(VideoListModel model) {
+        return new File(file.getAbsolutePath() + File.separator + model.getVideoSongName() + model.getVideoSongId() + ".mp4");
+    }
+
     private void updatePlayPauseIcon(myViewHolder holder, VideoListModel model) {
-        // Expected file is Videos/<name><id>.mp4, e.g. name Jingle and id 4 give Jingle4.mp4; both
-        // click methods rebuild the same pattern, so all three must change together.
-        fileName = new File(file.getAbsolutePath() + File.separator + model.getVideoSongName() + model.getVideoSongId() + ".mp4");
+        fileName = getVideoFile(model);
 
         // Lock wins over download state: a locked clip shows the purchase icon until IronSourceAds
         // reports it unlocked by name, even if the file exists; a zero-byte file counts as not
@@ -157,7 +167,7 @@
                 // Set before the branch, so it is recorded whether the clip then plays or starts
                 // downloading.
                 splash.playingVideoSongId = model.getVideoSongId();
-                fileName = new File(file.getAbsolutePath() + File.separator + model.getVideoSongName() + model.getVideoSongId() + ".mp4");
+                fileName = getVideoFile(model);
 
                 // Unlike the icon, this needs the model's isDownloaded flag as well as the file,
                 // and it does not check the file size.
@@ -175,7 +185,7 @@
             promptForPurchase(model);
         } else {
             handlePermissionIfNeeded(() -> {
-                fileName = new File(file.getAbsolutePath() + File.separator + model.getVideoSongName() + model.getVideoSongId() + ".mp4");
+                fileName = getVideoFile(model);
 
                 if (fileName.exists() && model.isDownloaded()) {
                     // The mark moves to this row, the whole list redraws so the old mark clears,
@@ -270,6 +280,80 @@
                 .show();
     }
 
+    /**
+     * Long press on a row: when the clip's file exists (even an empty, broken one) the user is
+     * asked to confirm its deletion; the chosen clip is refused instead. Returns false when there
+     * is no file, so the press is not consumed and nothing is shown. No lock or permission check
+     * is made: removing the file grants nothing, and the folder is the app's own external storage.
+     */
+    private boolean handleMainLayoutLongClick(VideoListModel model) {
+        File videoFile = getVideoFile(model);
+        if (!videoFile.exists()) {
+            return false;
+        }
+
+        if (isChosenClip(model)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Santa Call")
+                    .setMessage("This is your selected video. Please select another video before deleting it.")
+                    .setPositiveButton("OK", (di, i) -> di.dismiss())
+                    .show();
+            return true;
+        }
+
+        showDeleteConfirmAlert(context, model);
+        return true;
+    }
+
+    /**
+     * Same source as onCreateViewHolder: the stored selection id when there is one, otherwise the
+     * id kept in splash.
+     */
+    private boolean isChosenClip(VideoListModel model) {
+        int chosenId = IronSourceAds.getVideoSelectionId(context) != -1
+                ? IronSourceAds.getVideoSelectionId(context)
+                : splash.selectedVideoSongId;
+        return model.getVideoSongId() == chosenId;
+    }
+
+    private void showDeleteConfirmAlert(Context context, VideoListModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Santa Call")
+                .setMessage("Delete the downloaded video \"" + model.getVideoSongName() + "\"? You can download it again later.")
+                .setPositiveButton("Delete", (di, i) -> {
+                    di.dismiss();
+                    deleteDownloadedClip(model);
+                })
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the clip's file and redraws its row, which then shows the download icon; both click
+     * paths need the file to exist, so a later tap goes to onVideoDownload even if the model is
+     * still flagged as downloaded.
+     */
+    private void deleteDownloadedClip(VideoListModel model) {
+        File videoFile = getVideoFile(model);
+        // Checked again, as the file may have gone while the dialog was open.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "deleteDownloadedClip: could not delete " + videoFile.getAbsolutePath());
+            Toast.makeText(context, "Could not delete the video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Video deleted.", Toast.LENGTH_SHORT).show();
+
+        // The row that held the press may have been recycled while the dialog was open, so the
+        // position is looked up from the model rather than taken from a holder.
+        int position = videoListModelArrayList.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
